The connection sheet shows a host, an address, a port and a start time, but nothing in its header can be copied. To look up a host or quote a connection in a report, users must retype it. Holding the title or the subtitle should offer the connection's individual values: host and destination IP, each with and without the port, process name, full start timestamp and connection id. Picking one puts the exact text on the clipboard, even if the list shows it shortened. Android versions before 13 need a brief confirmation. Blank or repeated values should not appear.

The header of the connection sheet is display-only today. In bind, the title is written straight into the view behind R.id.sheet_title, and the subtitle is one joined string. The header code attaches no listener to either view, so the text can be read but not taken anywhere. This is a real gap for a sheet that exists to inspect a connection, because a host or an address is usually wanted in another place next.

The header also shows less than the ConnectionInfo holds. The title is the host, and the destination IP appears there only when the host is empty. The subtitle formats the start time as HH:mm:ss, so the date and the offset are dropped. It shows the app label rather than the process name. Copying the visible text alone would therefore miss several of the values that a user is likely to need.

The smallest alternative is to make the two TextViews selectable. That would cover only the visible text, so the destination IP behind a host, the full timestamp and the connection id would stay out of reach. Selection handles inside a draggable bottom sheet are also awkward to use. I prefer a long press that opens a short list of values, because one gesture then reaches all of them and a normal tap keeps its present behaviour.

Another option is to copy one prepared summary of the whole connection. It would need labels to be readable, which means new string resources, and the user would still have to cut the host out of it afterwards. If the list entries are the values themselves, no label is needed and nothing has to be translated. A PopupMenu from the platform is enough for this, so no new layout is needed either.

I want the choice of values in a function of its own, separate from the views. copyableValues takes the title text and the ConnectionInfo and returns the strings in a fixed order. The title comes first, followed by the host with its port, the destination IP, the IP with its port, the process name, the raw start string and the id. The function only reads fields, so a unit test can check the list without inflating a layout.

The title needs care because of its fallback. When both the host and the destination IP are empty, bind shows the result of getDisplayAddress, and that text should be copyable too. I pass the text that is actually in the title view instead of repeating the fallback in a second place. What the user sees in the title is then always the first entry of the list, unless it is blank.

A connection with a host shows the difference well. Take the host "localhost", the IP "127.0.0.1" and the port 8080, with a process, a start time and an id that are all set and different. At present the title reads "localhost", and holding it triggers nothing that bind has set up. With the new behaviour the list starts with "localhost", "localhost:8080", "127.0.0.1" and "127.0.0.1:8080". The process, the start string and the id follow, which makes seven entries.

The second example has an empty host, the IP "::1" and the port 443. The title falls back to "::1", so the title and the destination IP are the same string, and distinct keeps only one of them. The host with its port is null because there is no host, so listOfNotNull drops it. The list starts with "::1" and "[::1]:443", and then continues with whichever of the process, the start string and the id are not blank.

That example also explains the brackets. Joining an IPv6 literal and a port with a plain colon gives "::1:443", which reads as a different address. endpointOf therefore puts a host that contains a colon into brackets, unless it already starts with one. A blank host or a blank port gives null, so no entry ever ends in a bare colon. A port that is present but meaningless, such as 0, is still joined, because the subtitle also prints the port as it stands.

Some of these values can be long, and a popup row is narrow. copyLabel leaves a value of up to 48 characters alone and shortens a longer one in the middle to exactly 48 characters. It keeps the first 23 characters, an ellipsis and the last 24. Cutting in the middle keeps the port visible, and the port is what tells two entries for the same host apart. Only the row text is shortened, because the click handler holds the full value.

The user needs some sign that the copy worked. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would say the same thing twice. On older versions I show a short toast that contains the copied value, which again avoids a new string. The clip needs a label as well, and the title resource in Options already names the sheet, so it serves as that label.

The sheet can be bound more than once, because bind is written to replace its content when it is called again. Setting a long-click listener replaces the previous one, so a second bind does not stack menus. The listener builds its list at the moment of the press from the ConnectionInfo of the latest bind. If the list turns out to be empty, showCopyMenu returns false and the press is not consumed.

Nothing changes for existing callers. SharedClickListener, ConnectionsAdapter and RequestsAdapter open the sheet through show with an Options value, and both the signature of bind and the Options type stay as they are. The text in the title and the subtitle is also the same as before. The comment at the top of the file describes what the sheet does, so it should mention the new gesture.

Tests should pin down copyableValues for both examples, including the order and the removal of repeats, and should add a case with an empty process. endpointOf deserves cases for a name, an IPv6 literal, a literal already in brackets and a blank port. copyLabel should be checked at 48 and 49 characters, since that is where shortening begins. The popup and the clipboard are best checked by hand on one device below Android 13 and one at or above it, because the confirmation differs there.

@@ -4,15 +4,20 @@
  * then calls bind to rebuild the header and the grouped cards. It may then fetch an HTTP capture
  * in the background and bind again with it. Because bind recreates the icon view, the app icon is
  * loaded again after every bind. The small helpers parse timestamps, convert dp and format byte
- * counts and durations; the backup chooser reports whether a full backup was picked.
+ * counts and durations; the backup chooser reports whether a full backup was picked. Holding the
+ * title or the subtitle of the connection sheet opens a menu of the connection's values, and
+ * picking one copies it to the clipboard.
  */
 package com.belnovo.diodos.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +26,10 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -165,8 +172,8 @@
 
         // Title fallback: the host, else the destination IP when the host is empty, else
         // getDisplayAddress when both are empty.
-        root.findViewById<TextView>(R.id.sheet_title).text =
-            m.host.ifEmpty { m.destinationIP }.ifEmpty { getDisplayAddress(info) }
+        val titleView = root.findViewById<TextView>(R.id.sheet_title)
+        titleView.text = m.host.ifEmpty { m.destinationIP }.ifEmpty { getDisplayAddress(info) }
 
         // The subtitle joins the app label, NETWORK:port and the start time with dots, and drops
         // any part that is null. For example, "tcp" and 443 with no process give "TCP:443 ·
@@ -177,6 +184,16 @@
                    timeOf(info.start)?.let { SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(it) })
                 .filterNotNull().joinToString(" · ")
 
+        // Holding either header line offers the same values. The title text is read from the view,
+        // so the menu always starts with what the user sees. A later bind replaces the listeners.
+        val subtitleView = root.findViewById<TextView>(R.id.sheet_subtitle)
+        for (headerView in listOf(titleView, subtitleView)) {
+            headerView.setOnLongClickListener { anchor ->
+                val values = copyableValues(titleView.text.toString(), info)
+                showCopyMenu(anchor, ctx.getString(options.title), values)
+            }
+        }
+
         root.findViewById<TextView>(R.id.sheet_bar_title).setText(options.title)
 
         val sections = root.findViewById<LinearLayout>(R.id.sheet_sections)
@@ -197,6 +214,78 @@
         if (onClose != null) {
             sheet.header("")
             sheet.card(CoalescedCard(ctx, onClose))
+        }
+    }
+
+    // The longest text that one row of the copy menu shows before it is shortened.
+    private const val COPY_LABEL_LENGTH = 48
+
+    /**
+     * Lists the values that can be copied from the header, in menu order: the title, the host with
+     * its port, the destination IP without and with its port, the process name, the full start
+     * timestamp and the connection id. Blank values are left out and repeats are kept once, so a
+     * connection without a host does not offer its IP twice.
+     */
+    internal fun copyableValues(title: String, info: ConnectionInfo): List<String> {
+        val m = info.metadata
+        val port = "${m.destinationPort}"
+        return listOfNotNull(
+            title,
+            endpointOf(m.host, port),
+            m.destinationIP,
+            endpointOf(m.destinationIP, port),
+            m.process,
+            info.start,
+            info.id,
+        ).filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Joins a host and a port with a colon, or returns null when either is blank. An IPv6 literal
+     * is put in brackets so that its own colons stay apart from the port: "::1" and "443" give
+     * "[::1]:443".
+     */
+    internal fun endpointOf(host: String, port: String): String? = when {
+        host.isBlank() || port.isBlank() -> null
+        ':' in host && !host.startsWith("[") -> "[$host]:$port"
+        else -> "$host:$port"
+    }
+
+    /**
+     * Shortens a long value in the middle, so that the start of a host and the port at its end both
+     * stay readable in the menu.
+     */
+    internal fun copyLabel(value: String): String {
+        if (value.length <= COPY_LABEL_LENGTH) return value
+        val tail = COPY_LABEL_LENGTH / 2
+        val head = COPY_LABEL_LENGTH - tail - 1
+        return value.take(head) + "…" + value.takeLast(tail)
+    }
+
+    /**
+     * Opens the menu below the pressed view. It returns false when there is nothing to copy, and
+     * the long press is then not consumed.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: String, values: List<String>): Boolean {
+        if (values.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        for (value in values) {
+            // The row may be shortened, but the full value is what gets copied.
+            popup.menu.add(copyLabel(value)).setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, clipLabel, value)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
